The data run produces recipes, loot tables, block tags, worldgen entries, block states and item models, but no language file. Every block and item this mod registers has to be named by hand in an English lang file, and anything that is forgotten shows up in game as a raw key like block.sensoryabyss.something. Client data runs should also write an English language file that gives each of the mod's blocks and items a readable name taken from its registry name. New content should then be named without any extra step.

Right now gatherData registers two client-side providers, ModBlockStateProvider and ModItemModelProvider, both gated on event.includeClient(). Nothing writes an assets/sensoryabyss/lang file. The class javadoc also lists client assets as only block states and item models. So whenever a block or item is added, its model gets generated but its display name still has to be typed into a lang file by hand. That step is easy to forget, and the only sign of it is an untranslated key in game.

Forge's LanguageProvider fits this directly. It takes the pack output, a mod id and a locale, and writes whatever addTranslations puts in through add(key, value). I want the names to follow new content automatically, not sit in a hand-kept table that repeats the same problem in Java. So the provider will walk ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS, keep only the keys in this mod's namespace, and turn each path into a title: underscores and slashes become spaces, and each word gets a capital first letter. The file already relies on ForgeRegistries, and the registries are filled before GatherDataEvent fires, so the lookup is safe at that point. The translation keys follow the vanilla description id pattern: the kind, then namespace and path joined by dots, with any slash in the path also turned into a dot.

I take the namespace and path from the key's toString and check it against the "sensoryabyss:" prefix. I don't call ResourceLocation accessors, which keeps the new code to calls that are plainly available here. The provider goes in a small private nested class. It is specific to this run and only this method needs it. It is registered under event.includeClient() next to the other asset providers, because a lang file is a client asset. The class javadoc then has to mention the language file, or it would be wrong.

The main edge case is block items. A block item normally shares its registry name with its block and shows the block's translation, so writing an item.sensoryabyss.x entry for it would only clutter the file. Items whose key is also in ForgeRegistries.BLOCKS are therefore skipped. An item whose name differs from its block still gets its own entry, and that entry cannot collide with a block key. Empty words from doubled underscores are dropped, so the title never gets stray spaces. Other namespaces are ignored entirely. One thing still to check is whether a hand-written en_us.json already exists in the main resources. If it does, it probably overlaps the generated one and should be merged into the generated output or reduced to overrides.

As examples, take a hypothetical block registered as sensoryabyss:echo_shard_ore and an item sensoryabyss:echo_shard. Today a client run writes models for both and no names, so the game shows block.sensoryabyss.echo_shard_ore and item.sensoryabyss.echo_shard. With the new provider, the lang file contains "block.sensoryabyss.echo_shard_ore": "Echo Shard Ore" and "item.sensoryabyss.echo_shard": "Echo Shard". The ore's block item, which shares the ore's key, gets no separate entry.

A test should pin down the title conversion, including paths with slashes and doubled underscores. It should confirm that only keys starting with the mod prefix produce entries, and that an item sharing a block's key produces no item entry. Server runs must be unaffected: the new provider only joins when includeClient() is true, and the existing providers keep their order and flags.

@@ -15,6 +15,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.data.LanguageProvider;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
@@ -25,7 +27,7 @@
 /**
  * Joins the data providers of this package to a data run: server data (recipes, loot tables, block
  * tags, the configured features of {@link ModConfiguredFeatures}, their placed features and biome modifier) when the run includes it, client
- * assets (block states, item models) when it includes those.
+ * assets (block states, item models, the English language file) when it includes those.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModDataGenerators {
@@ -54,5 +56,44 @@
 
         generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
         generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
+        generator.addProvider(event.includeClient(), new ModEnglishLanguageProvider(output));
+    }
+
+    /**
+     * Names every block and item of this mod after its registry path, "echo_shard_ore" becoming
+     * "Echo Shard Ore". Items that share a block's key are left to the block's entry.
+     */
+    private static class ModEnglishLanguageProvider extends LanguageProvider {
+        private static final String PREFIX = "sensoryabyss:";
+
+        ModEnglishLanguageProvider(PackOutput output) {
+            super(output, "sensoryabyss", "en_us");
+        }
+
+        @Override
+        protected void addTranslations() {
+            for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+                addName("block", key);
+            }
+            for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+                if (!ForgeRegistries.BLOCKS.containsKey(key)) {
+                    addName("item", key);
+                }
+            }
+        }
+
+        private void addName(String kind, ResourceLocation key) {
+            String id = key.toString();
+            if (!id.startsWith(PREFIX)) {
+                return;
+            }
+            StringBuilder name = new StringBuilder();
+            for (String word : id.substring(PREFIX.length()).replace('/', '_').split("_")) {
+                if (!word.isEmpty()) {
+                    name.append(name.length() > 0 ? " " : "").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
+            }
+            add(kind + "." + id.replace(':', '.').replace('/', '.'), name.toString());
+        }
     }
 }
